A slice can declare that it should always be posted, and the snippet stores that setting on each slice update, but nothing ever reads it. Clicking the icon still shows a transient slice. Such snippets should open their slice as a standalone window when clicked.

When a new slice arrives, updateSlice copies `alwaysPost` from `updater.alwaysPost()` under the snippet lock. The flag is never consulted after that. A left click with no form and no drag goes to `MyMouseListener.presentSlice`, unless an unposted transient slice is already showing, in which case it is hidden. That method raises a transient slice that is already showing, and otherwise calls `showSlice`, which, when the slice is valid and no window is posted, hands the slice to SliceManager as a transient popup. Apart from a SLICE_ACTION form response, the only way to get a standalone window is the MAKE_WINDOW popup command, which calls `postSlice`. A slice that asks to be posted is therefore treated like every other slice.

The natural place to act on the flag is the mouse listener's `presentSlice`, since that is where a click decides how to present. I do not want to change `showSlice` itself. `showSlice` is also the transient path used elsewhere, and its `isPosted` branch already does the right thing for a window that exists, raising the drawer and the window. So the rule is: when `alwaysPost` is set and no window is posted yet, call `postSlice`. Otherwise keep the existing raise-or-show logic. `postSlice` already checks `hasValidSlice`, returns early if a window is posted, hides this snippet's transient slice and restarts the tracker timing. Its own wait cursor is nested inside the one set by `presentSlice`, which restores the original afterwards.

Consider a snippet whose slice has `alwaysPost` true. Today the first click shows a transient slice and the second click hides it. With the change, the first click creates a standalone window through `postSlice`. On the second click, `isSliceShowing` is false because `postSlice` cleared `sliceShowing`, so `mouseReleased` calls `presentSlice` again. Since `isPosted` is now true, control falls through to `showSlice`, which raises the existing window instead of creating a duplicate. If the user closes the window, `isPosted` becomes false and the next click posts again. Snippets with the default false flag behave exactly as before. While setup is posted, nothing is presented, as before.

A test should pin down three things: a click on an always-post snippet yields `isPosted()` true with no transient slice showing, a second click keeps the same window, and ordinary snippets still toggle a transient slice. I am also documenting the field so its meaning is clear where it is declared.

@@ -72,6 +72,10 @@
    * neither a slice nor a form.
    */
   boolean setupVisible = false;
+  /**
+   * Copied from the updater with each new slice. When true, a click on the icon opens the slice
+   * as a standalone window through postSlice instead of showing a transient slice.
+   */
   boolean alwaysPost = false;
   /**
    * While a form exists and this is true, hasValidSlice reports no slice. The NO, SLICE and APP
@@ -1020,13 +1024,17 @@
 
     /**
      * Raises an already showing slice instead of re-creating it, showing a wait cursor meanwhile;
-     * skipped while setup is posted.
+     * skipped while setup is posted. A slice marked alwaysPost is posted as a window when none is
+     * posted yet; an existing window is raised through showSlice.
      */
     private void presentSlice() {
       if (! owner.prefsPosted()) {
         Cursor c = owner.getCursor();
         owner.setCursor(Cursors.waitCursor);
-        if (owner.isSliceShowing()) {
+        if (owner.alwaysPost && ! owner.isPosted()) {
+          owner.postSlice();
+        }
+        else if (owner.isSliceShowing()) {
           SliceManager.toFront();
         }
         else {
